The arrow volley always spawns its arrows at a height derived from a fixed formula, roughly 400 minus twice the entity's y. Callers cannot choose how far above the target the arrows start. Near y 64 they start over two hundred blocks up. For an entity at y 200 the formula gives y 0, below the entity, and the arrows are fired downward from there. Callers should be able to ask for the arrows to appear a chosen number of blocks above the entity. Anyone who does not ask must get exactly today's height.

Each run of the task picks two random offsets and reads the entity's location. It then builds four mirrored corner locations whose Y is `heightDiff - location.getY()`, where `heightDiff` is `(int) (400D - this.e.getLocation().getY())`. The comment in place already says this works out to about 400 - 2y. The arrows are then fired along a (0, -1, 0) vector, so the whole effect depends on that Y being well above the entity.

The problem is that the height is baked in and only loosely tied to the entity. At y 64 the arrows start at 336 - 64 = 272, which is over two hundred blocks of fall before they reach the target area. At y 200 the cast gives 200, and 200 - 200 puts the arrows at y 0, below the entity, still flying downward. At y 250 the height is negative. Nothing in the class lets a caller say "spawn them thirty blocks up". The only inputs are the entity and the world passed to the constructor, plus the id for cancelling.

I want an optional height above the entity, held per instance. I will store it as a double field that defaults to 0. Any value of zero or less means "use the existing formula", so the current caller keeps today's arrows unchanged. That caller builds the effect with the two-argument constructor and then sets the id from the scheduler. A positive value means the arrows spawn at the entity's y plus that many blocks. I will expose the value through a getter and setter next to `getId`/`setId`, which matches how the id is already handed in after construction. I will also add a three-argument constructor that chains to the existing one and applies the height, for callers who know the value up front.

I considered a global setting like the static `MagicArrows.volleyRadius` and `MagicArrows.volleyDuration` this class already reads. That would mean defining something in another class, and a setting that a saved configuration might rest on. A per-instance option keeps the change inside this class and lets different arrow types choose different heights later. I also considered simply replacing the formula with a fixed offset. That would silently change every volley in play today, so the old formula stays as the default branch.

To keep `run` readable, I will move the height computation into a small private helper that takes the location already read at the top of the run. The four `new Location(...)` calls will all use the single computed Y. Today each of them repeats `heightDiff - location.getY()`, so they share one height already, and that stays true. The default branch computes `(int) (400D - location.getY())` and subtracts `location.getY()` again. The original used a second `this.e.getLocation().getY()` for the first term. Within one run that reads the same position, so the value is identical, including the truncation from the int cast. For y 64.5 it still gives (int) 335.5 = 335, then 335 - 64.5 = 270.5.

With the new lines and no height set, an entity at y 64 still gets arrows at 272, and one at y 200 still gets 0. With a height of 30, the entity at y 64 gets arrows at 94 and the one at y 200 gets them at 230. Both are thirty blocks above, falling onto the target. The random x and z offsets, the mirrored corners, the speed 0.6F and spread 12.0F, the count and the cancellation by id are all untouched.

Edge cases: a negative or zero height falls back to the default rather than spawning arrows at or under the entity, which is the failure the option is meant to avoid. NaN also fails the `> 0` test and takes the default. I do not clamp to the world's build limit. A very large height just means a long fall, which is the caller's choice, and the default formula can already exceed typical limits at low y. The existing `this.e != null` check still sits after the location read, as it does now. I leave that alone because it is not what this option is about.

Comments need mending. The inline note about 400 - 2y moves into the helper and now says it applies only when no height is set. The class comment says the arrows spawn "high above the entity", so it should mention that callers can choose the height. The remark about nextInt and volleyRadius stays as it is.

A test should pin down three things. First, with the two-argument constructor the spawn Y for y 64 is 272 and for y 64.5 is 270.5. Second, with a height of 30 it is 94 for y 64. Third, setting 0 or a negative value restores the formula. The mirrored x and z positions should stay identical in all cases.

@@ -1,6 +1,7 @@
 /*
  * A repeating task that rains arrows around an entity. Each run picks random offsets, spawns four
- * downward arrows at mirrored corners high above the entity, and counts the run. Once the count is
+ * downward arrows at mirrored corners high above the entity, and counts the run. Callers may set a
+ * height above the entity for the arrows; otherwise a fixed formula picks it. Once the count is
  * reached, it cancels its own task by the id given through setId.
  */
 package com.gmail.l0g1clvl.MagicArrows.arrows;
@@ -25,6 +26,9 @@
 
 	UUID wid;
 
+	// Blocks above the entity at which arrows spawn. Zero or less keeps the default height.
+	private double heightAbove = 0;
+
 	private int id;
 
 	public int getId() {
@@ -35,12 +39,25 @@
 		this.id = id;
 	}
 
+	public double getHeightAbove() {
+		return heightAbove;
+	}
+
+	public void setHeightAbove(double heightAbove) {
+		this.heightAbove = heightAbove;
+	}
+
 	public VolleyEffect(Entity ent, World world) {
 		magicArrows = MagicArrows.magicArrows;
 
 		e = ent;
 		w = world;
 		wid = w.getUID();
+	}
+
+	public VolleyEffect(Entity ent, World world, double heightAbove) {
+		this(ent, world);
+		setHeightAbove(heightAbove);
 	}
 
 	@Override
@@ -51,16 +68,11 @@
 		int z = MagicArrows.randomGenerator.nextInt(MagicArrows.volleyRadius);
 
 		Location location = this.e.getLocation();
-		// The spawn height works out to about 400 - 2y: an entity at y 64 gives 336 - 64 = 272.
-		int heightDiff = (int) (400D - this.e.getLocation().getY());
-		Location randLocation1 = new Location(w, location.getX() + x, heightDiff - location.getY(),
-				location.getZ() + z);
-		Location randLocation2 = new Location(w, location.getX() - x, heightDiff - location.getY(),
-				location.getZ() - z);
-		Location randLocation3 = new Location(w, location.getX() + x, heightDiff - location.getY(),
-				location.getZ() - z);
-		Location randLocation4 = new Location(w, location.getX() - x, heightDiff - location.getY(),
-				location.getZ() + z);
+		double spawnY = getSpawnY(location);
+		Location randLocation1 = new Location(w, location.getX() + x, spawnY, location.getZ() + z);
+		Location randLocation2 = new Location(w, location.getX() - x, spawnY, location.getZ() - z);
+		Location randLocation3 = new Location(w, location.getX() + x, spawnY, location.getZ() - z);
+		Location randLocation4 = new Location(w, location.getX() - x, spawnY, location.getZ() + z);
 
 		if (this.e != null) {
 			try {
@@ -80,4 +92,14 @@
 			}
 		}
 	}
+
+	// With a positive heightAbove the arrows spawn that many blocks above the entity. Otherwise the
+	// spawn height works out to about 400 - 2y: an entity at y 64 gives 336 - 64 = 272.
+	private double getSpawnY(Location location) {
+		if (heightAbove > 0) {
+			return location.getY() + heightAbove;
+		}
+		int heightDiff = (int) (400D - location.getY());
+		return heightDiff - location.getY();
+	}
 }
